Once the bank accounts have loaded on the Bank Details screen, there is no way to load them again without leaving the screen. Returning to the screen only redraws the rows already held, so a status change made on the server, such as a Pending account becoming Approved, never shows. After an offline or failed first load, the user only gets a snackbar and has nothing to retry with. Users need a Refresh action in the toolbar that fetches the accounts again. A successful reload should replace the shown accounts, not duplicate them. A failed reload should leave them in place.

Today onResume fetches only while bankList is empty. Once anything is in the list, onResume just calls notifyDataSetChanged on the existing adapter. The only other entry to getBankDetails is that empty-list path. With two accounts on screen, the data is frozen for as long as the activity lives. When the first load fails, getBankDetails shows error_internet_connection, or handleBankDetailsResponse shows error_api or the server's message, and the user has nothing to tap to try again.

The natural place for a retry is the toolbar, which onCreate already sets up with a title and an Up button. The binding only exposes the recycler view and the add button. I do not want to depend on a layout or menu resource I would have to invent, so I add the item in code. onCreateOptionsMenu calls super first, because the base activity may contribute items of its own. It then adds a "Refresh" item with SHOW_AS_ACTION_IF_ROOM, using Menu.FIRST as its id. The title is a literal, like "Bank Details" in onCreate. Menu.FIRST is 1, which cannot collide with android.R.id.home or with resource ids. onOptionsItemSelected checks for the refresh id before the Up handling, calls getBankDetails and returns true. Up and back behave exactly as before.

Reusing getBankDetails as it is gives the right behaviour for free. It checks the network, shows the loader, observes the view model's LiveData and, when offline, shows the internet snackbar without a request. Refreshing offline therefore produces the same message as the first load and leaves the current rows alone.

The real obstacle is bankList. Its own comment says it is only appended to and never cleared. The "000" branch of handleBankDetailsResponse adds every Approved or Pending entry to whatever is already there. A second load of the same two Approved accounts would show four rows.

One option is to clear the list in the refresh handler before requesting. That would empty the screen before we know the request succeeds, and an offline tap or a non-"000" response would wipe valid data. Instead, I clear bankList at the top of the "000" branch. Only a successful response replaces the contents. Null and error responses reach their snackbars with the list untouched. This also guards against the case where the view model probably hands back a LiveData that re-delivers a cached value to a second observer. A repeated "000" delivery now rebuilds the list rather than doubling it.

Clearing creates one new case. A "000" response with no entries used to be possible only on an empty screen. Now it can arrive after a load that left an adapter wrapping the same bankList object. Because the adapter holds that same list, the no-data branch has to call notifyDataSetChanged on any existing adapter. Otherwise the recycler keeps drawing rows that are no longer in its list. That branch then still sets the add button's visibility to 0. The data branch already builds a fresh adapter and attaches it, so it needs nothing more. I add the NotifyDataSetChanged suppression to the handler, as onResume already has.

Some examples. Two Approved accounts are shown and a refresh returns "000" with the same two. Before, there was no refresh, and a repeated delivery would have grown bankList to four. Now bankList is cleared, refilled to two, and the add button's visibility is 8. If the refresh returns one Approved and one Rejected entry, bankList holds one. If it returns "000" with null responseData, valueOf is 0, the old adapter is notified of an empty list, and visibility goes to 0. If it returns a non-"000" code, the two rows stay and the server message appears. onResume afterwards still fetches only when bankList is empty, and the bankAdapter invariant it relies on still holds.

I need to correct the bankList comment and the handler's Javadoc so they describe replacing the list instead of only appending to it. Tests should pin down several things: that a second "000" response with identical data leaves the size unchanged, that a null or non-"000" response after a successful load keeps the entries, and that an empty "000" after a load empties the adapter and shows the add button.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +58,15 @@
     private boolean onBackHome;
     /**
      * Holds the accounts the adapter shows. The adapter is given this same list object, so
-     * notifyDataSetChanged in onResume redraws whatever has been added here. It is only appended
-     * to and never cleared.
+     * notifyDataSetChanged in onResume redraws whatever has been added here. A successful "000"
+     * response empties it before filling it again, so a refresh replaces the accounts rather than
+     * appending duplicates.
      */
     private ArrayList<DataModel.BankDetailsModel> bankList = new ArrayList<>();
+    /**
+     * Id of the toolbar Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     private BankViewModel viewModel;
     /**
      * Created in handleBankDetailsResponse in the same branch that fills bankList. So it is
@@ -121,9 +127,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        NetworkUtils.checkNotNullParameter("menu", menu);
+        super.onCreateOptionsMenu(menu);
+        // A Refresh action lets the user reload the accounts, for example after a failed or
+        // offline load, without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NetworkUtils.checkNotNullParameter("item", item);
-        // Only the toolbar Up button (android.R.id.home) is handled here; every other item goes to
+        // Refresh always requests the accounts again, even when bankList already has entries.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getBankDetails();
+            return true;
+        }
+        // The toolbar Up button (android.R.id.home) is handled below; every other item goes to
         // the superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -204,13 +226,17 @@
      * Stops the loader first, then takes one of four outcomes. A null response shows the generic
      * API error, and a code other than "000" shows the server's message. A "000" code with no data
      * shows the add button, while "000" with data is filtered into bankList and the adapter is
-     * attached.
-     */
+     * attached. Any "000" response first empties bankList; null or error responses keep it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private static final void handleBankDetailsResponse(BankDetailsActivity bankDetailsActivity, DataModel.GetBankDetailsListResponse getBankDetailsListResponse) {
         NetworkUtils.checkNotNullParameter("this$0", bankDetailsActivity);
         bankDetailsActivity.stopLoader();
         if (getBankDetailsListResponse != null) {
             if (NetworkUtils.areEqual(getBankDetailsListResponse.getResponseCode(), "000")) {
+                // A successful response replaces what an earlier load put in bankList, so a
+                // refresh neither duplicates accounts nor keeps ones that are gone.
+                bankDetailsActivity.bankList.clear();
                 ArrayList<DataModel.BankDetailsModel> responseData = getBankDetailsListResponse.getResponseData();
                 // A null responseData counts as zero entries, so it falls to the no-data branch
                 // further down.
@@ -294,7 +320,12 @@
                     throw null;
                 }
                 // A "000" code with no entries sets visibility to 0, the same as the
-                // filtered-empty case.
+                // filtered-empty case. An adapter left from an earlier load still wraps the now
+                // empty bankList, so it is redrawn to drop the old rows.
+                BankListAdapter staleAdapter = bankDetailsActivity.bankAdapter;
+                if (staleAdapter != null) {
+                    staleAdapter.notifyDataSetChanged();
+                }
                 ActivityBankDetailsBinding activityBankDetailsBinding7 = bankDetailsActivity.binding;
                 if (activityBankDetailsBinding7 != null) {
                     activityBankDetailsBinding7.addNewbankBtn.setVisibility(0);
